The bank list only passes taps through to the screen. It does not remember which bank the user chose. The one field that looks like a selection is overwritten on every bind, so it holds whichever bank scrolled into view last. Rows never show which bank is picked, and the screen has to keep its own copy of the choice.

The adapter should keep a single chosen bank. A tap chooses it, and the row shows it as selected, correctly even after rows are recycled. The screen should be able to read, set or clear the choice. Tap reporting must stay as it is today.

Right now the adapter keeps one piece of state that sounds like a selection: `selectedBank`. `bindBank` assigns it from `banks.get(position)` every time a row binds, and the comment above the field admits it holds the most recently bound bank, not one the user picked. So after the first layout pass it points at whatever sat at the bottom of the screen. After a scroll it points at whatever scrolled in. Nothing reads it apart from `bindBank` itself, which uses it as a scratch variable for the name. A tap only reads the row's tag, passes the position to the optional `OnItemClickListener`, and calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The adapter forgets the tap at once, and the row gives no visual sign of it.

The need is a real single-choice selection owned by the adapter. That is the natural home for it, because the adapter already knows the list, the bound rows and the tapped position. Today `CompletionDebitCardInfoActivity` builds the adapter and installs a listener that receives the view, the holder and the position. Any notion of "the chosen bank" therefore has to live in the activity, and the activity cannot highlight a row without reaching into holders it does not own.

I want the state to be a position, not a bank object. I will replace the misleading field with `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. A position fits how `RecyclerView` refreshes rows: `notifyItemChanged` takes positions. The bank is always one lookup away. `bindBank` then uses a local variable for the bank it is binding, so binding no longer changes selection state at all. The field was private, so no caller depends on its name.

The row shows its state through `View.setSelected`, called on `holder.itemView` in every bind with `position == selectedPosition`. It has to run on every bind, not only on taps, because holders are recycled. If a selected row scrolls off and its holder is reused for another bank, the stale selected flag would otherwise travel with it. Setting it unconditionally in `bindBank` makes each bind authoritative. How the selected state looks depends on the row layout's background reacting to the selected state. That is probably a selector in the item layout, and it still has to be checked. The adapter's job is only to set the state correctly.

For the public surface I am adding `getSelectedPosition`, `getSelectedBank`, `setSelectedPosition` and `clearSelection`. The screen needs to read the choice when the user confirms, may need to preselect a bank it already knows, and may need to reset. `setSelectedPosition` is the single place that changes the field. It maps any position outside `0..banks.size()-1` to `NO_POSITION`, so an out-of-range value clears the choice instead of storing a number that matches no bank in the list. If the new value equals the current one it returns early and notifies nothing. Otherwise it notifies the old row and the new row, so both rebind and flip their selected flag. `clearSelection` simply calls it with `NO_POSITION`.

One edge case needs care. The adapter holds the caller's `List` by reference, so the list may shrink after a selection was made. `getSelectedBank` therefore bounds-checks against `banks.size()` and returns null when the stored position no longer fits. `setSelectedPosition` only notifies the previous position when it is still below `banks.size()`. Notifying a position past the end would make `RecyclerView` complain. I am deliberately not trying to follow a bank through list mutations. The adapter has no data-change API of its own, so that would be guessing.

Taps go through the same path. In `onClick` I read the tag once into an int, call `setSelectedPosition` with it, and then call the listener with that same position. The order matters: selecting first means a listener that calls `getSelectedBank()` already sees the new bank. The value passed to `onItemClick` is still the tagged position, exactly as today, so the existing listener gets the same arguments. I keep the tag, not `getAdapterPosition`, for two reasons. The file's comments document that choice, and this change only triggers `notifyItemChanged`, which never shifts positions, so the tag stays correct. Tapping the already-selected row keeps it selected, with no toggle. With single choice for a bank, a second tap on the same bank should not silently clear it. The early return also spares a pointless rebind.

Here is an example with banks [A, B, C] after the first layout. Today the field holds C, the last row bound. Tapping row 1 calls the listener with position 1 and leaves the field at C, with no row marked. Under the new lines, `selectedPosition` goes from -1 to 1. Only position 1 is notified, since -1 is skipped. Row 1 rebinds with `setSelected(true)`, `getSelectedBank()` returns B, and the listener still receives 1.

Tapping row 2 next moves the choice from 1 to 2 and notifies both. Row 1 rebinds unselected and row 2 selected. Calling `setSelectedPosition(5)` on this three-item list then clears to -1, notifies row 2, and `getSelectedBank()` returns null.

I am also rewriting the comments that the change would make false or incomplete. The header says the adapter only shows names and reports taps, so it should mention the remembered choice. The field's old comment goes away with the field. The listener interface gets a short note that the selection is already updated when `onItemClick` runs, because a listener author would otherwise not know the order. The comment about the tag being unboxed with an int cast still holds, since `onClick` still casts the tag to int.

A test should pin down several behaviours. Binding never changes `getSelectedPosition`. Binding sets the item view's selected flag to true only at the selected position, including on a recycled holder that was previously selected. A tap on position n leaves `getSelectedBank()` equal to `banks.get(n)` by the time the listener runs, and the listener receives n. Out-of-range values given to `setSelectedPosition` read back as `NO_POSITION`. After the list shrinks below a stored selection, `getSelectedBank` returns null and does not throw. Repeating the current selection triggers no change notification.

The constructor, `getItemCount`, `inflateViewHolder` and the listener's signature are left alone. The activity compiles and behaves as before, except that rows now show the tapped bank as selected and the activity can ask the adapter which bank that is.

@@ -2,6 +2,8 @@
  * Shows bank names in a RecyclerView and reports row taps with the bound position. Each row's
  * position is stored as its view tag at bind time. The ViewHolder, which is its own click
  * listener, reads that tag back and passes it to the optional OnItemClickListener.
+ * The adapter also keeps a single selected bank: a tap selects its row, the row is marked with
+ * View.setSelected, and callers can read, set or clear the selection.
  */
 package com.callazo.cardbutler.ui.adapter;
 
@@ -26,10 +28,10 @@
 
     private List<DebitBankBean.Bank> banks;
     /**
-     * Overwritten on every bind, so it holds the bank bound most recently, not one the user
-     * picked.
+     * Position of the bank the user picked, or RecyclerView.NO_POSITION while nothing is picked.
+     * Only taps and setSelectedPosition change it; binding only reads it.
      */
-    private DebitBankBean.Bank selectedBank;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -67,11 +69,13 @@
     }
 
     public void bindBank(ViewHolder holder, int position) {
-        selectedBank = banks.get(position);
+        DebitBankBean.Bank bank = banks.get(position);
         ViewHolder holder1 = (ViewHolder) holder;
-        holder1.tv_bank_type.setText(selectedBank.getName());
+        holder1.tv_bank_type.setText(bank.getName());
         // The tag must be an Integer, because onClick unboxes it with an int cast.
         holder.itemView.setTag(position);
+        // Recycled rows still carry the state of their previous bank, so it is set on every bind.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -79,6 +83,48 @@
         return banks.size();
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bank, or null if nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public DebitBankBean.Bank getSelectedBank() {
+        if (selectedPosition < 0 || selectedPosition >= banks.size()) {
+            return null;
+        }
+        return banks.get(selectedPosition);
+    }
+
+    /**
+     * Selects the bank at the given position and refreshes the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= banks.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < banks.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_bank_type)
@@ -97,14 +143,20 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
+            int position = (int) v.getTag();
+            // Selection is updated first, so the listener can already read getSelectedBank().
+            setSelectedPosition(position);
             if (onItemClickListener != null) {
                 // Reports the position from the last bind's tag, not getAdapterPosition.
-                onItemClickListener.onItemClick(v, this, (int)v.getTag());
+                onItemClickListener.onItemClick(v, this, position);
             }
             { SensorsDataAutoTrackHelper.trackViewOnClick(v); }
         }
     }
 
+    /**
+     * Called after a tap, once the tapped row has already become the selected one.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, ViewHolder holder, int position);
     }
